An external event task can be given a DocuShare event class such as DSObjectEvent, and it quietly swaps in the engine class that carries it. Reading the type back, though, only ever yields the engine class, so code that configured a task with a DocuShare event cannot get that same event class back to compare against or show to users. The task should also answer with the DocuShare event class it waits for, falling back to the configured class when there is no DocuShare counterpart. Everything the task accepts and returns today must stay as it is.

Today `setEventType(String)` looks at the simple name of the class it is given. If that name starts with "DS", it builds a candidate name in the package of `DralaEvent`: "Drala" followed by the rest of the name. If `Class.forName` finds that class, the engine class name is stored on the `ExternalEvent`. If not, the name is stored as given. `getEventType()` just hands back whatever the engine holds. A caller that sets `com.cymelia.docushare.event.DSObjectEvent` therefore reads back `com.cymelia.docushare.workflow.drala.event.DralaObjectEvent`. The translation only runs in one direction.

That is the gap. Server-side code that wants to know which DocuShare event a task listens for has to repeat the naming rule on its own, and it has to know both package names. The comment on `setEventType` already says the DocuShare event and the engine event are paired by name. The file is the natural place to keep both directions of that pairing together.

I will not change what `getEventType()` returns. It goes over the remote interface, and the engine class is probably what other code compares against the engine's own events. Changing it would quietly alter results for every existing caller. So I add a separate accessor, `getDSEventType()`, which returns the DocuShare counterpart of the configured engine class. When there is none, or when no type is set, it returns the configured class unchanged, or null. `RemoteDSExternalEventTask` probably does not declare the new method. For now it serves server-side callers that hold the implementation, and exposing it remotely can come later in the interface file.

To keep the two directions from drifting apart, I move the forward rule out of `setEventType(String)` into a private static `toEngineType`. I put the reverse rule beside it as `toDSType`. Both use two constants. The engine package stays `DralaEvent.class.getPackage().getName()`, exactly as the current expression builds it. The DocuShare event package is derived from `DSException`'s package plus ".event", which gives `com.cymelia.docushare.event`, the package the existing comment names. This avoids a hard-coded literal and follows the file's habit of deriving the engine package from a class.

The forward rule must behave exactly as it does now. It still tests only whether the simple name starts with "DS", not which package the class comes from. It still probes with `Class.forName`, and it still keeps the name unchanged when no engine class exists. Null still goes through as null, and `setEventType(Class)` still delegates by name. `setEventType(String)` then just stores `toEngineType(clazz)` on the event task.

The reverse rule is stricter, on purpose. It only maps classes whose package is exactly the `DralaEvent` package and whose simple name starts with "Drala". So an unrelated class that happens to begin with "Drala" elsewhere is left alone. It takes everything after "Drala", which is the substring from the last dot plus six, and prefixes it with ".DS" in the DocuShare event package. It returns that class only if `Class.forName` finds it. A class in the default package has no dot and falls straight through to being returned as is.

Two examples. With `setEventType("com.cymelia.docushare.event.DSObjectEvent")`, the engine stores `com.cymelia.docushare.workflow.drala.event.DralaObjectEvent`, as before. `getEventType()` returns that engine class, and `getDSEventType()` returns `com.cymelia.docushare.event.DSObjectEvent`. With `setEventType("java.lang.String")`, both getters return `java.lang.String`. The name does not start with "DS", and the reverse rule ignores classes outside the engine event package.

There are some edge cases. The base class `DralaEvent` itself maps to `DSEvent` in the event package only if such a class exists; otherwise `DralaEvent` comes back. A DocuShare name that maps forward to an engine class whose DocuShare partner lives in another package cannot round-trip. The reverse rule then returns the engine class, which is still a correct answer, just not a translated one. An unset event type gives null from `getDSEventType()`, with no lookup at all. The class Javadoc gets a sentence describing the new accessor so its description of the task stays complete.

A test should pin down several things. The DSObjectEvent round trip should return the same class the caller set. A non-DocuShare type should come back unchanged from both getters. A "DS" name without an engine partner should still be stored verbatim. An engine-package class without a DocuShare partner should be returned as the engine class. And `getEventType()` should keep returning the engine class in every one of these cases.

@@ -14,9 +14,16 @@
 /**
  * Server side of an external event task: the engine's external event task, which waits for an
  * event of its event type and hands it to the DSEventCallback named in its "CallbackClass"
- * attribute; the event filter class is kept in "FilterClass".
+ * attribute; the event filter class is kept in "FilterClass". The awaited event type can be read
+ * back both as the engine event class and as the DocuShare event class it carries.
  */
 public class DralaExternalEventTaskImpl extends DralaTaskImpl implements RemoteDSExternalEventTask {
+
+    /** Package of the DocuShare event classes, such as DSObjectEvent. */
+    private static final String DS_EVENT_PACKAGE = DSException.class.getPackage().getName() + ".event";
+
+    /** Package of the engine event classes that carry them, such as DralaObjectEvent. */
+    private static final String ENGINE_EVENT_PACKAGE = DralaEvent.class.getPackage().getName();
 
     public DralaExternalEventTaskImpl(int workflowId, int taskId) throws DSException, RemoteException {
         super(workflowId, taskId);
@@ -50,6 +57,14 @@
         return getEventTask().getEventType();
     }
 
+    /**
+     * The DocuShare event class whose engine event this task waits for, so a type set as
+     * DSObjectEvent reads back as DSObjectEvent; any other type is returned as configured.
+     */
+    public Class getDSEventType() throws DSException, RemoteException {
+        return toDSType(getEventTask().getEventType());
+    }
+
     public void setEventType(Class clazz) throws DSException, RemoteException {
         setEventType(clazz == null ? null : clazz.getName());
     }
@@ -59,20 +74,38 @@
      * event class that carries it (DralaObjectEvent), as EventUtility hands those to the engine.
      */
     public void setEventType(String clazz) throws DSException, RemoteException {
-        String type = clazz;
+        getEventTask().setEventType(toEngineType(clazz));
+    }
+
+    private static String toEngineType(String clazz) {
         if (clazz != null) {
             String name = clazz.substring(clazz.lastIndexOf('.') + 1);
             if (name.startsWith("DS")) {
-                String engineType = DralaEvent.class.getPackage().getName() + ".Drala" + name.substring(2);
+                String engineType = ENGINE_EVENT_PACKAGE + ".Drala" + name.substring(2);
                 try {
                     Class.forName(engineType);
-                    type = engineType;
+                    return engineType;
                 } catch (ClassNotFoundException ex) {
                     // not a DocuShare event class: the name is kept as given
                 }
             }
         }
-        getEventTask().setEventType(type);
+        return clazz;
+    }
+
+    private static Class toDSType(Class engineType) {
+        if (engineType != null) {
+            String name = engineType.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.substring(0, dot).equals(ENGINE_EVENT_PACKAGE) && name.startsWith("Drala", dot + 1)) {
+                try {
+                    return Class.forName(DS_EVENT_PACKAGE + ".DS" + name.substring(dot + 6));
+                } catch (ClassNotFoundException ex) {
+                    // no DocuShare counterpart: the engine class is returned
+                }
+            }
+        }
+        return engineType;
     }
 
     /** The time the awaited event arrived, or null while the task waits. */
